Each kind of ReferenceInvoker needs an argument of one particular type, but the argument is held as a plain Object and the right type can only be found by reading the branches. A wrong pairing shows up only as a ClassCastException when the callback runs. Callers should be able to ask which argument type a kind needs, for every kind value, without running anything. Invocation itself must behave as before.

The field arg is a public Object, and its comment puts the whole contract in words: the runtime type must match the cast in the branch that kind selects, or invoke throws ClassCastException. Nothing in the code offers that knowledge to a caller. Whoever pairs a kind with an argument has to look up the branch by number, and a mistake stays quiet until the callback fires, which is probably well after the place where the pairing was made.

I want the class to answer the question itself, so I add a public static method, argumentTypeOf, that takes a kind and returns the Class its argument must have. It is static because the question is most useful before an instance exists, and it returns the type rather than a yes or no, so that a caller can use it both for a check with isInstance and for a readable message of its own. Rejecting bad pairings outright would be stricter, but it would move the failure to a different moment for code that builds an instance and never runs it, and I do not want to alter that here.

The types sit in an array indexed by kind, in the same order as the cases. I keep the array local to the method instead of in a static field. A static field would make the class resolve twenty screen, fragment and helper types as soon as it is first used, even in a program that never asks the question. Building a small array per call is a fair price for a lookup that is not on a hot path.

The range needs care. The default branch takes kind 20 and everything else outside 0 to 19, and it casts to Activity. The lookup therefore must not throw for a negative or large kind but answer Activity.class, which the bounds test does. Take kind 20 with a String: today the only sign of trouble is the ClassCastException from the cast in the default branch, while argumentTypeOf(20) gives Activity.class, and isInstance on the String is false before anything runs. Kind 13 gives PromotionPointsActivity.class, and kind -1 gives Activity.class again. Null is the one case where isInstance and the cast disagree, since a null reference passes any cast, so the method's comment says so.

The cost is a second list that has to follow the switch. I note that beside the array, and number the entries so a slip is easy to spot. The comment on arg also points to the new method, because that is where a reader meets the rule. A test should pin both ends of the table, Type.class for 0 and SettingActivity.class for 19, then Activity.class for 20 and -1, and a few entries in the middle, so that a missing or swapped entry does not go unnoticed.

@@ -41,7 +41,8 @@
 
     /**
      * Serves as the receiver for every branch. Its runtime type must match the cast in the branch
-     * that kind selects, or invoke throws ClassCastException.
+     * that kind selects, or invoke throws ClassCastException. {@link #argumentTypeOf(int)} gives
+     * the type that each kind needs.
      */
     public final Object arg;
 
@@ -115,4 +116,37 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts the argument to for the given kind, so that a pairing can
+     * be checked without running it. A null argument passes every cast, although isInstance
+     * reports false for it.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        // Indexed by kind. Keep the entries in step with the cases in invoke.
+        Class<?>[] types = {
+                Type.class, // 0
+                ComponentActivity.class, // 1
+                BaseActivity.class, // 2
+                BaseFragment.class, // 3
+                BaseVMActivity.class, // 4
+                PermissionManager.PermissionScenario.class, // 5
+                RichTextDetailActivity.class, // 6
+                BsVideoPlayer.class, // 7
+                DraftListAdapter.ViewHolder.class, // 8
+                DraftListActivity.class, // 9
+                ImagePreviewActivity.class, // 10
+                CrmSettingActivity.class, // 11
+                NoteDetailStatisticsActivity.class, // 12
+                PromotionPointsActivity.class, // 13
+                StudyCenterActivity.class, // 14
+                AddBankCardActivity.class, // 15
+                SettlementDetailActivity.class, // 16
+                RegisterLoginFragment.class, // 17
+                WorkIdLoginFragment.class, // 18
+                SettingActivity.class, // 19
+        };
+        // Every other kind reaches the default branch, which takes any Activity.
+        return kind >= 0 && kind < types.length ? types[kind] : Activity.class;
+    }
+
 }
